Work docs are written into the user's own calendar today: the primary writable calendar if there is one, else the first writable one. That is usually a personal, account-synced calendar, so every open job is mixed with private appointments and copied to whatever account backs that calendar. Users also cannot hide or remove the work events as a group. The app should keep its events in a local calendar of its own, created on first use. Events already written into another calendar should move there. The present choice should only be used when the provider will not create that calendar.

The sync first picks a target with findCalendar. It queries all calendars whose access level is at least contributor and returns the first one flagged primary, or else the first row returned, or else -1. On most devices that is the user's main account calendar. Every work doc with a start time then becomes an event there. Because the insert only sets CALENDAR_ID once and an update only touches title, description, location, start and end, an event stays in whichever calendar was chosen when it was first inserted.

That choice causes two problems. Work events land in a calendar the user owns for other purposes. If that calendar belongs to a synced account, every job title, description and address is pushed off the device along with the user's private entries. The user also has no single switch to show, hide or clear the app's events. The calendar UI works per calendar, and these events are spread through one the user cares about for other reasons.

The fix I want is a calendar that belongs to the app. CalendarContract supports local calendars under ACCOUNT_TYPE_LOCAL. Creating one needs an insert into Calendars through a URI carrying CALLER_IS_SYNCADAPTER plus the account name and type as query parameters. I will use the package name as the account name, which also identifies the calendar on later runs. The display name will be the application label from the PackageManager, so no product name is hard-coded. The calendar gets owner access, visibility on, event syncing on, and the default time zone.

A new private method, ownCalendar, first looks for a calendar with that account type and name and returns its id. Only when none exists does it insert one and return the parsed id. If the insert returns null, or the provider throws, it returns -1. The catch is deliberate and local. Without it, a provider that refuses sync-adapter inserts would throw into the outer catch and abort the whole sync, which is worse than today. With it, syncWorkToCalendar falls back to findCalendar, so a device that cannot host a local calendar behaves exactly as it does now. The "no writable calendar" exit is only reached when both give -1.

I considered changing findCalendar itself to prefer the app's calendar. That would mix two unrelated queries and make its "primary, else first writable" contract harder to read. Keeping findCalendar as the unchanged fallback, and updating only its comment, is cleaner.

Switching the target alone is not enough. Events written by earlier versions sit in the old calendar, and the matching loop would keep updating them there forever, since updates never touch CALENDAR_ID. So the event map has to know which calendar each event is in. I am adding Events.CALENDAR_ID as index 6 of EVENT_PROJECTION and storing it as the sixth element of each map entry. The projection comment says the columns are read by index "0 to 5", so that becomes "0 to 6", and the map's shape comment gets the calendar added.

In the loop, once an entry is taken out of the map, I check whether its calendar differs from calendarId. If it does, I delete that event by its id and treat the doc as having no event, so the normal insert path writes it into the right calendar with package, link and time zone. I prefer delete-and-insert over putting CALENDAR_ID into an update. Moving an event between calendars by update is not something the provider reliably supports for ordinary callers, and the insert path already sets everything a fresh event needs.

The delete uses an id that came from the package-filtered query, so the comment that updates and deletes only reach ids from that query stays true. The calendar check must run before the "unchanged" check. Otherwise an identical event in the old calendar would be skipped and never moved.

Here is an example. The user's primary calendar has id 3, and an event for doc type 0, id 42 already sits there with the current title, times and location. Today findCalendar returns 3, the entry matches on all four fields, the loop continues, and written stays 0, so the event stays in calendar 3. With the new lines, ownCalendar finds nothing and creates a calendar that comes back as, say, 12, so calendarId is 12. The entry's stored calendar is 3, and 3 differs from 12, so the event's row in calendar 3 is deleted and a new event is inserted into 12, and written becomes 1. On the next run the entry carries 12, matches, and is skipped.

A second example is a device whose provider rejects the sync-adapter insert. ownCalendar logs and returns -1, findCalendar returns 3, and every stored event carries 3. The calendar check never fires, so the outcome is identical to today's.

A moved event is counted in written, because it is an insert. The log line's text stays as it is, and the comment on the counter now says that inserts include moved events. The leftover loop is unchanged. A stale event in the old calendar is still deleted there, because the map holds its id whichever calendar it lives in.

On edge cases, a deleted-then-reinserted event gets a new id, so nothing keyed on old event ids survives the move. The only such key is the map itself, which is rebuilt each run. Rows the provider marks as deleted after the move are excluded by the existing DELETED=0 filter, so they are not picked up again. If the user deletes the app's calendar, its events go with it. On the next run ownCalendar creates a fresh one and every doc is inserted again, which is the correct recovery. Casting event[5] to Long and comparing against the primitive calendarId unboxes, the same pattern already used for start and end.

Both comments at the top of the file describe the calendar choice, and both need correcting. One says findCalendar supplies the target; the other says "the first writable calendar". They will describe the own calendar, the fallback, and the move.

Tests should pin down several cases. An existing local calendar for the package is reused rather than duplicated. A missing one is created with owner access and the package as account name. A failed creation falls back to findCalendar's choice. An unchanged event in a foreign calendar is deleted and reinserted into the target. An event already in the target is left alone when nothing changed. ApplicationManager only constructs the class and hands it out through getCalendarManager, and syncWorkToCalendar's signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors work docs into the device calendar by diffing against this app's own events.
- * syncWorkToCalendar checks permissions, asks findCalendar for a target calendar, then loads every
- * event already tagged with this app's package into a map keyed by its link. Each doc with a start
- * time is matched against that map: an unchanged event is left alone, a changed one is updated,
+ * syncWorkToCalendar checks permissions, asks ownCalendar for the app's own local calendar (and
+ * findCalendar only when that cannot be had), then loads every event already tagged with this app's
+ * package into a map keyed by its link. Each doc with a start time is matched against that map: an
+ * event in another calendar is moved, an unchanged event is left alone, a changed one is updated,
  * and a missing one is inserted. Matched entries are taken out of the map, so whatever is left at
  * the end is deleted. locationText supplies the location text that is both written and compared.
  */
@@ -31,8 +32,10 @@
 
 /**
  * Keeps the user's open work docs in the device calendar. Each doc with a planned start (or else an
- * ETA) becomes an event in the first writable calendar, marked with this app's package and a
- * forcelink://workdoc/&lt;type&gt;/&lt;id&gt; link; events of docs no longer open are removed. Runs after
+ * ETA) becomes an event in a local calendar of this app's own, created on first use (or, when the
+ * provider will not create one, in the primary or first writable calendar), marked with this app's
+ * package and a forcelink://workdoc/&lt;type&gt;/&lt;id&gt; link; events of docs no longer open are
+ * removed. Events written earlier into another calendar are moved into it. Runs after
  * each completed download; without the calendar permissions or a calendar provider it does nothing.
  */
 public class CalendarManager {
@@ -42,12 +45,12 @@
      */
     private static final long DEFAULT_DURATION_MS = 60 * 60 * 1000L;
     /**
-     * The column order matters: the cursor loop reads these by index, 0 to 5, and stores them in
+     * The column order matters: the cursor loop reads these by index, 0 to 6, and stores them in
      * that order.
      */
     private static final String[] EVENT_PROJECTION = {CalendarContract.Events._ID, CalendarContract.Events.CUSTOM_APP_URI,
             CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-            CalendarContract.Events.EVENT_LOCATION};
+            CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.CALENDAR_ID};
 
     public void syncWorkToCalendar() {
         Context context = ApplicationManager.getInstance().getContext();
@@ -60,12 +63,15 @@
         }
         try {
             ContentResolver resolver = context.getContentResolver();
-            long calendarId = findCalendar(resolver);
+            // The app's own calendar is preferred; the user's calendars are only a fallback for
+            // providers that will not create one.
+            long calendarId = ownCalendar(context, resolver);
+            if (calendarId < 0) calendarId = findCalendar(resolver);
             if (calendarId < 0) {
                 Log.d(TAG, "no writable calendar");
                 return;
             }
-            // Events written before, by link: {id, title, start, end, location}.
+            // Events written before, by link: {id, title, start, end, location, calendar id}.
             Map<String, Object[]> existing = new HashMap<>();
             // Only events tagged with this app's package and not marked deleted are loaded, so
             // updates and deletes only ever reach ids taken from this query.
@@ -76,7 +82,8 @@
                 while (c.moveToNext()) {
                     // If two rows share a link, the row read later overwrites the earlier map
                     // entry.
-                    existing.put(c.getString(1), new Object[]{c.getLong(0), c.getString(2), c.getLong(3), c.getLong(4), c.getString(5)});
+                    existing.put(c.getString(1), new Object[]{c.getLong(0), c.getString(2), c.getLong(3), c.getLong(4), c.getString(5),
+                            c.getLong(6)});
                 }
             }
             int written = 0;
@@ -96,6 +103,14 @@
                     // Removing rather than getting the entry is what leaves only stale events in
                     // the map.
                     Object[] event = existing.remove(link);
+                    // An event in another calendar, such as one written before the app had a
+                    // calendar of its own, is deleted here and inserted again below into
+                    // calendarId, because an update never changes the calendar. This runs before
+                    // the unchanged check so that identical events are moved too.
+                    if (event != null && (Long) event[5] != calendarId) {
+                        resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, (Long) event[0]), null, null);
+                        event = null;
+                    }
                     // When title, start, end and location all match, the doc counts as unchanged
                     // and is neither written nor counted. The Long casts rely on the map entries
                     // being built from getLong.
@@ -122,7 +137,7 @@
                         values.put(CalendarContract.Events.CUSTOM_APP_URI, link);
                         resolver.insert(CalendarContract.Events.CONTENT_URI, values);
                     }
-                    // Counts both inserts and updates.
+                    // Counts inserts, including moved events, and updates.
                     written++;
                 }
             }
@@ -138,7 +153,51 @@
         }
     }
 
-    // The primary writable calendar, else the first writable one, else -1.
+    /**
+     * The id of a local calendar owned by this app, looked up by its account and created on first
+     * use, so work docs stay out of the user's personal and synced calendars. Returns -1 when the
+     * provider will not create it, so the caller can fall back to findCalendar.
+     */
+    private long ownCalendar(Context context, ContentResolver resolver) {
+        String account = context.getPackageName();
+        try {
+            try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.ACCOUNT_TYPE + "=? AND " + CalendarContract.Calendars.ACCOUNT_NAME + "=?",
+                    new String[]{CalendarContract.ACCOUNT_TYPE_LOCAL, account}, null)) {
+                if (c != null && c.moveToFirst()) return c.getLong(0);
+            }
+            // Only a sync adapter may create a calendar, so the insert names the local account it
+            // acts for.
+            Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                    .build();
+            String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+            values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+            values.put(CalendarContract.Calendars.NAME, account);
+            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label);
+            values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+            values.put(CalendarContract.Calendars.VISIBLE, 1);
+            values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+            values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+            Uri created = resolver.insert(uri, values);
+            if (created == null) return -1;
+            Log.d(TAG, "own calendar created");
+            return ContentUris.parseId(created);
+        } catch (RuntimeException e) {
+            // A provider that refuses the calendar must not stop the sync; findCalendar takes over.
+            Log.d(TAG, "own calendar unavailable", e);
+            return -1;
+        }
+    }
+
+    // Fallback when ownCalendar gives -1: the primary writable calendar, else the first writable
+    // one, else -1.
     private long findCalendar(ContentResolver resolver) {
         long found = -1;
         // An access level of contributor or above means the calendar can be written. No sort order
